The search screen can only be opened empty. A screen that already knows what the user wants, and which kind of result, has to drop them on the first tab with a blank box to type it again. Let other screens open search with a query and one of the four result pages already chosen, with the query in the box and searched as if typed. The same request should work when it reaches a search screen that is already open. A blank query or unknown page is ignored, rotation must not bring the starting values back, and plain launches behave as today.

The only way a query enters this screen today is the editor action listener on queryText. It takes the text of the box, trims it and passes it to search when the keyboard's search action fires. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts there is lost. The pager is a local variable that gets its adapter and is then forgotten, so nothing outside onCreate could choose a page either.

The need follows from that. A screen that shows a product or a document and wants to offer a search for similar ones can start QRLSearch, but the user lands on position 0 with an empty box. They then type something the caller already knew and swipe to the right tab. All the pieces for doing better are in the class: the box, the model and the pager. What is missing is a way to hand values in.

I want callers to go through one static method, createIntent, that takes the context, the query and the page. The extra keys stay private, so nobody outside has to spell them or agree on their types. Letting each caller put raw extras on its own intent would also work, but then a mistyped key would simply open an empty search, which is hard to notice.

The page has to be something a caller can name. At present the positions are bare numbers, 1, 2 and 3, repeated in getItem and getPageTitle, with a separate 4 in getCount. Once other classes pass a position, a literal 2 in their code would be a poor contract. I therefore give the positions public names and use the same names in both switches, so the number a caller passes and the page the adapter builds cannot drift apart. The values remain 0 to 3, and the default branches still serve the first page.

On a first start the order matters little, because the pager has just received its adapter and has not been laid out yet, so it has created no page. Storing the query in searchViewModel is enough at that point. The comment on search says that a page created later can pick the query up from the model, and a page created on first layout is exactly that case.

The tempting shortcut is to call search from onCreate as well. I avoid it because the pages are probably reached through shared instances, and if an earlier search screen is still on the back stack, those instances may belong to it. Calling search during the start of a second screen could then refresh pages in the first one, while this screen's own pages do not exist yet. Writing only to this activity's model has no such side effect.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, which still carries the launch query. If the user started with lamp and has since searched for chair, applying the intent again would bring lamp back. So the launch values are used only when savedInstanceState is null. The box and the pager restore their own text and position from saved state, assuming their ids stay as they are, and the model survives a configuration change.

If the whole process is killed and later restored, the model starts fresh while savedInstanceState is not null. A launch query is then in the same position as a typed one: the box has its text back, but the model does not hold it. That limit applies to typed queries already, and solving it belongs with the model rather than here, so I leave it alone.

The activity may also be started with a single-top flag or launch mode. In that case Android delivers the new intent to onNewIntent and skips onCreate, and without an override the request would vanish. Here the pages do exist, so this path calls search, which tells them directly. It runs before the page switch on purpose: if the switch makes the pager create a page, that page already finds the new query in the model and does not begin with the old one.

Take a caller that passes "  lamp " with PAGE_DOCUMENTS. With the present code the extras are ignored, the box is empty and the screen opens on position 0. With the new code getLaunchQuery trims the text to "lamp", the box shows lamp with the cursor after the p, the model holds "lamp", and the pager opens on position 2, the documents page. The trimming matches what the keyboard path does, so both routes search for the same string.

Now take a query of "lamp" with page 7. Left to itself, setCurrentItem would clamp 7 to the last position and open videos, which nobody asked for. openLaunchPage only acts on values from PAGE_ALL up to but not including PAGE_COUNT, so 7 is ignored: the first tab stays selected and the lamp search still takes place. A missing page reads as -1 and is ignored in the same way, which is what keeps a plain intent from changing the tab.

A null query, or one made only of spaces, becomes an empty string and counts as no query. On a first start neither the box nor the model is touched, which is what a plain launch does today. On an already open screen the user's current text and results stay put, and only the page changes if one was given. The keyboard path itself keeps its behaviour, including for an empty box.

There is one small trap in placing the cursor. The layout may limit the length of the field, and then setText stores fewer characters than the query has. Calling setSelection with the query's own length could point past the end and throw, so showQuery uses the length of what the box actually holds. The tabs need no extra work, since a TabLayout that is set up with the pager follows its current item.

Tests should pin down the start with a padded query and the documents page, checking the box, the model and the current item. They should also cover a plain intent that leaves everything at its defaults, and page 7 staying on the first tab. Two more matter: recreating the activity after a different search must keep that later search, and a new intent sent to an open screen must update the box and the page. The names QRLSearch in the page classes are only log tags, so nothing there depends on this.

@@ -7,6 +7,8 @@
  */
 package com.selnenia.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +30,34 @@
 /**
  * Search screen: a query box over four pages (all, products, documents, videos). A submitted query
  * is put in the activity's SearchViewModel, which the pages read, and the pages already shown
- * search again with it.
+ * search again with it. Other screens can open this one with a query and a page already chosen
+ * through createIntent.
  */
 public class QRLSearch extends FragmentActivity {
+    // Pager positions of the pages, also used by callers of createIntent to pick one.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PRODUCTS = 1;
+    public static final int PAGE_DOCUMENTS = 2;
+    public static final int PAGE_VIDEOS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_QUERY = "com.selnenia.search.QUERY";
+    private static final String EXTRA_PAGE = "com.selnenia.search.PAGE";
+
     SearchViewModel searchViewModel;
     EditText queryText;
+    ViewPager pager;
+
+    /**
+     * Builds an intent that opens the search screen on one of the PAGE_ positions and searches for
+     * the query. A null or blank query opens the page without searching.
+     */
+    public static Intent createIntent(Context context, String query, int page) {
+        Intent intent = new Intent(context, QRLSearch.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +67,7 @@
         // same model and can read the last query.
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
 
-        ViewPager pager = findViewById(R.id.qrlsearch_pager);
+        pager = findViewById(R.id.qrlsearch_pager);
         TabLayout tabs = findViewById(R.id.qrlsearch_tabs);
         pager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         // The tabs take their labels from getPageTitle and switch the pager when tapped.
@@ -70,6 +95,50 @@
                 return false;
             }
         });
+
+        // A recreated screen may have moved on to another query or tab, so the values it was
+        // started with are used on the first start only.
+        if (savedInstanceState == null) {
+            String query = getLaunchQuery(getIntent());
+            if (!query.isEmpty()) {
+                showQuery(query);
+                // The pager has not created this screen's pages yet; they read the model later.
+                searchViewModel.setQuery(query);
+            }
+            openLaunchPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = getLaunchQuery(intent);
+        if (!query.isEmpty()) {
+            showQuery(query);
+            // Done before the page switch, so a page created by it already finds the new query.
+            search(query);
+        }
+        openLaunchPage(intent);
+    }
+
+    /** The query carried by the intent, trimmed like a typed one, or "" if there is none. */
+    private String getLaunchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    private void showQuery(String query) {
+        queryText.setText(query);
+        // The field may hold less than the query if its length is limited.
+        queryText.setSelection(queryText.getText().length());
+    }
+
+    private void openLaunchPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // A missing or unknown page leaves the current tab alone.
+        if (page >= PAGE_ALL && page < PAGE_COUNT) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -103,17 +172,17 @@
         @Override
         public int getCount() {
             // Must match the number of cases handled by getItem and getPageTitle.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_PRODUCTS:
                     return new SearchProductFragment();
-                case 2:
+                case PAGE_DOCUMENTS:
                     return new SearchDocumentFragment();
-                case 3:
+                case PAGE_VIDEOS:
                     return new VideoSearchFragment();
                 default:
                     // Position 0, and any position not listed, gives the "all" page.
@@ -124,11 +193,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case PAGE_PRODUCTS:
                     return getString(R.string.products);
-                case 2:
+                case PAGE_DOCUMENTS:
                     return getString(R.string.str_documents);
-                case 3:
+                case PAGE_VIDEOS:
                     return getString(R.string.videos);
                 default:
                     return getString(R.string.catalogue_all);
